The hero block's author section is shown whenever the block carries an author object, even if nothing about that author can be displayed. An author whose image URL, name and title are all null or blank and who has no social handles still gets a visible author row with every child hidden, plus the divider above it. The result is an empty strip and a stray line on the card. The divider and author row should appear only when the author has at least one part to show.

Also, a whitespace-only avatar URL should no longer be sent to the image loader.

Today the author section's visibility depends only on whether `block.getAuthor()` is null. Both `authorDividerView` and `authorItemLayout` are switched on for any non-null author. After that, each child decides its own visibility. The avatar needs a non-null, non-blank image URL. The name and title need non-null, non-blank text. The socials flexbox needs a non-null, non-empty handle list. Nothing connects the children's results back to the container.

Consider an author whose fields are all empty: image URL null, name of two spaces, title null, empty social handle list. Under the current lines the divider is visible and the author row is visible. The avatar, name, title and socials are all hidden, so the card shows an empty row under a divider. Under the new lines every per-part test is false, so the divider and the row are hidden along with their children.

An author with just the name "Editor" and nothing else looks the same as before. The row and divider are visible, the name is visible, the avatar is hidden, and the name's start padding is 0 because there is no avatar.

The fix is to decide the container's visibility from the same tests that decide each child's visibility. Those tests are currently written inline as long negated expressions such as `!((author == null ? null : author.getName()) == null || StringsKt.isBlank(author.getName()))`. I compute each one once into a boolean (`hasAuthorImage`, `hasAuthorName`, `hasAuthorTitle`, `hasAuthorSocials`) and pass it to `ViewUtils.setVisible` for the child. Then I OR the four together to get the visibility of the divider and the author row. That ties the outer decision directly to the inner ones, so the rule is in one place. If a child rule changes later, the container follows automatically.

The divider and row visibility calls need to come after the socials test, because only by then are all four booleans known, and I place them at the end of the author work, just before `return binding.root`. An alternative is to compute all four booleans up front, before any child is touched. That would push every author string into locals far from where they are used and make one long preamble. Keeping each boolean next to the child it governs and deciding the container last reads in the same order as the layout.

A small helper that returns true for a non-null, non-blank string replaces the three repeated null-or-`isBlank` expressions for the image URL, name and title. It still uses `StringsKt.isBlank`, so blank means the same as before, including strings made only of whitespace. The socials test keeps its own shape (non-null and not `isEmpty()`) because it applies to a list, not a string.

There is one inconsistency the shared boolean removes. The avatar's visibility uses `isBlank`, but the decision to load it uses `length() == 0`. A URL of a single space therefore hides the avatar and still calls `CommonUtils2.loadImage` with that space. Once the load is guarded by `hasAuthorImage`, a blank URL is neither shown nor loaded. Because the URL is known to be non-null inside that branch, the old `authorImageUrl == null ? "" : authorImageUrl` fallback is unnecessary and the URL is passed directly. This is the only other behaviour change: a whitespace-only avatar URL no longer reaches the loader. Non-blank URLs are loaded exactly as before, with no progress bar and no callbacks.

The 8dp start padding on name and title currently reads `authorImage.getVisibility() == View.VISIBLE`. The comment points out that this depends on the avatar's visibility having been set just above. With `hasAuthorImage` available, the padding can come straight from that boolean, computed once into `authorTextPadding` and applied to both name and title. The padding values do not change: 8dp converted by `ViewUtils.dpToPx(8)` when the avatar is shown, otherwise 0. The part of the comment about ordering no longer applies, so I remove it and keep the rest.

Keeping the old comment on the divider and row would now be false, since it says both are hidden only when the block has no author. I rewrite it next to the new calls to say they are shown only when at least one part of the author is shown, and that a missing author still shows nothing. With a null author, every boolean is false: the image and title tests get null, the name test gets null, and the socials test short-circuits on `author != null`. So the null-author case behaves exactly as it does today.

On edge cases: an author with only social handles keeps the row and divider visible, because `hasAuthorSocials` counts as content. The handle loop still runs and fills the flexbox. An author with only an avatar also keeps the row. Moving the container visibility calls after the handle loop does not affect the loop, which inflates handle items against `authorItemBinding.root` but does not read its visibility. If the loop throws, for a missing view id or an unmapped or null provider, the view is never returned, so it makes no difference that the container visibility was not set yet. Text setting for name and title is unchanged: they still receive the string or an empty one.

Nothing outside the author section changes. The image, title, caption, details row, sponsors, summary and scroll observation keep their current logic. The binder's public surface stays the same. The constructor and the `block` field that the click listener reads are untouched, and both `createView` overloads keep their signatures and behaviour otherwise.

A test should build a hero block whose author has a blank name, null title, null image URL and an empty handle list. It should assert that the divider and author row are hidden. Cases with only a name, only an avatar URL, or only a single social handle should each leave the row and divider visible. A null author should leave both hidden. A test with an image URL of a single space should check that the avatar stays hidden and that the loader is not called for it. The name and title should have start padding 0 in that case and 8dp when a real avatar URL is present.

@@ -303,42 +303,42 @@
                 TransportHelper.observeWith(scrollOffset, lifecycleOwner, new HeroAlphaOffsetListener(titleView, binding));
             }
 
-            // The divider and the author row follow the same rule: both are hidden when the block
-            // has no author.
-            ViewUtils.setVisible(authorDividerView, !(block.getAuthor() == null), false);
-
-            ViewUtils.setVisible(authorItemLayout, !(block.getAuthor() == null), false);
-
             Author author = block.getAuthor();
 
             // The avatar is visible only for a non-null, non-blank image URL; a missing author
-            // counts as having no URL.
-            ViewUtils.setVisible(authorImage, !((author == null ? null : author.getImageUrl()) == null || StringsKt.isBlank(author.getImageUrl())), false);
-
-            if (!((author == null ? null : author.getImageUrl()) == null || author.getImageUrl().length() == 0)) {
-                String authorImageUrl = author == null ? null : author.getImageUrl();
+            // counts as having no URL. The same test decides whether the avatar is loaded, so a
+            // blank URL that would stay hidden is never handed to the loader.
+            String authorImageUrl = author == null ? null : author.getImageUrl();
+            boolean hasAuthorImage = hasText(authorImageUrl);
+            ViewUtils.setVisible(authorImage, hasAuthorImage, false);
+
+            if (hasAuthorImage) {
                 // The avatar loads with no progress bar and no callbacks.
-                CommonUtils2.loadImage(authorImageUrl == null ? "" : authorImageUrl, authorImage, null, null, null, true);
-            }
-
-            ViewUtils.setVisible(authorName, !((author == null ? null : author.getName()) == null || StringsKt.isBlank(author.getName())), false);
+                CommonUtils2.loadImage(authorImageUrl, authorImage, null, null, null, true);
+            }
+
+            boolean hasAuthorName = hasText(author == null ? null : author.getName());
+            ViewUtils.setVisible(authorName, hasAuthorName, false);
 
             // Name and title get 8dp start padding only when the avatar is visible, so without an
-            // avatar they sit flush left. This depends on the avatar's visibility having been set
-            // just above.
-            authorName.setPadding(authorImage.getVisibility() == View.VISIBLE ? ViewUtils.dpToPx(8) : 0, 0, 0, 0);
+            // avatar they sit flush left.
+            int authorTextPadding = hasAuthorImage ? ViewUtils.dpToPx(8) : 0;
+            authorName.setPadding(authorTextPadding, 0, 0, 0);
             String name = author == null ? null : author.getName();
             authorName.setText(name == null ? "" : name);
 
-            ViewUtils.setVisible(authorTitle, !((author == null ? null : author.getTitle()) == null || StringsKt.isBlank(author.getTitle())), false);
-
-            authorTitle.setPadding(authorImage.getVisibility() == View.VISIBLE ? ViewUtils.dpToPx(8) : 0, 0, 0, 0);
+            boolean hasAuthorTitle = hasText(author == null ? null : author.getTitle());
+            ViewUtils.setVisible(authorTitle, hasAuthorTitle, false);
+
+            authorTitle.setPadding(authorTextPadding, 0, 0, 0);
             String authorTitleText = author == null ? null : author.getTitle();
             authorTitle.setText(authorTitleText != null ? authorTitleText : empty);
 
             // The socials row is visible only when the handle list is non-null and non-empty; it
             // is cleared before being refilled.
-            ViewUtils.setVisible(ordinaryAuthorSocials, !((author == null ? null : author.getSocialHandles()) == null || author.getSocialHandles().isEmpty()), false);
+            boolean hasAuthorSocials = author != null && author.getSocialHandles() != null
+                    && !author.getSocialHandles().isEmpty();
+            ViewUtils.setVisible(ordinaryAuthorSocials, hasAuthorSocials, false);
 
             ordinaryAuthorSocials.removeAllViews();
 
@@ -421,6 +421,15 @@
                 }
             }
 
+            // The divider and the author row follow the same rule: both are shown only when the
+            // author has at least one part to display, so an author with no avatar, name, title or
+            // social handles leaves no empty row or stray divider behind. A missing author shows
+            // neither.
+            boolean hasAuthorContent = hasAuthorImage || hasAuthorName || hasAuthorTitle || hasAuthorSocials;
+            ViewUtils.setVisible(authorDividerView, hasAuthorContent, false);
+
+            ViewUtils.setVisible(authorItemLayout, hasAuthorContent, false);
+
             return binding.root;
         }
         // Reached only through break bind, with missingId holding the id of the first view not
@@ -437,4 +446,11 @@
     public View createView(ViewGroup viewGroup) {
         throw new NotImplementedError();
     }
+
+    /**
+     * Whether an author field has anything worth showing: it must be non-null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
